The YdPay extension-info tests leave several device and app cases unpinned, so the JSON could change without any test failing. Nothing covers a single SIM slot, a device with no active subscriptions, or a denied phone permission on a first init, where the other fields must still appear. There is also no test for an account set before init in debug mode, for a kept uid in release mode, or for a signature other than the one fixed one. The same parsing and release-mode setup are repeated by hand in each test. These cases should be covered, and the repetition removed.

Each extension-info test builds its JSON by hand with new JSONObject(YdPay.getInstance().getExtInfo()), six times in three tests. The release-mode test sets up everything inline: AppConfig.mIsDebug, the package's signatures, and a fresh metaData bundle with YD_CHANNEL. Adding release-mode cases on top of that means copying five lines of shadow setup each time. So before adding cases I want two small private helpers at the bottom of the class, next to setSims. One parses the current extension info. The other switches to release mode with a given signature byte array and channel.

The parsing helper just returns new JSONObject(YdPay.getInstance().getExtInfo()). It declares throws Exception because the JSONObject constructor throws a checked JSONException, and every test that uses it already declares throws Exception. The release helper sets AppConfig.mIsDebug = false and fetches the mutable PackageInfo through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()). It then puts one Signature built from the bytes into signatures and writes YD_CHANNEL into a new Bundle. These are the same calls the release test already makes, so nothing new is introduced. The existing release test then calls it with new byte[] {1, 2, 3} and "ch7", and its assertions stay exactly as they are, including the MD5 literal.

I prefer two helpers over a @Before or a shared fixture. The class comment says the YdPay singleton and the AppConfig statics are shared, and each test sets its own state first. A setup method that forced debug or release mode on every test would go against that and blur which test needs which mode.

Now the gaps. The test named extInfoKeepsOneImeiUnlessThereAreTwoAndNoneWithoutPermission pins three slots giving only imei1. The first test pins two slots and two subscriptions giving both numbered keys. Nothing pins one slot, which is the most common real device. I add a case with setSims(new String[] {"imei-a"}, "imsi-a", "imsi-b"). Going by the rule in that test's name, one slot should give imei1 = "imei-a" and no imei2. The two subscriptions should still give imsi1 = "imsi-a" and imsi2 = "imsi-b". This also separates the IMEI count from the IMSI count, which the current tests always vary together.

The opposite case is two slots and no active subscriptions. setSims already handles an empty imsis array: its loop runs from 1 to imsis.length and never enters, so the active list passed to setActiveSubscriptionInfoList is empty. With setSims(new String[] {"imei-a", "imei-b"}), the expected JSON has imei1 and imei2 and neither imsi1 nor imsi2. It probably falls back to nothing rather than to the default TelephonyManager's subscriber id. That is the behaviour worth pinning, since a fallback there would make the SDK report an IMSI it did not take from a subscription.

The permission case today only runs as the second half of a test that already initialised with permission. It checks that imei1 and imsi1 disappear after a fresh init. It checks neither imei2 nor imsi2, although the first part of that test had three slots and could in principle leave a stray second key. I sharpen that block by also asserting that imei2 and imsi2 are absent. I keep the existing two checks.

I also extend the same test. Afterwards it calls setSims again with two slots and two IMSIs, which grants READ_PHONE_STATE again, then calls initSdk, and expects imei2 = "imei-b" and imsi2 = "imsi-b". That shows that losing the permission once does not stick in the singleton, and that the next init reads the device again.

A separate test covers denying the permission before the very first init in a test. Besides checking that all four IMEI/IMSI keys are missing (in a loop with the key as the assertion message, so a failure names the key), it asserts the rest of the payload is intact: sdkVersion "PAY100300", osVersion Build.VERSION.RELEASE, platform 2, apkSign SIGN and packageName PACKAGE. These are the values the first test already expects in debug mode. The point is that a missing permission should drop only the phone identifiers, not the whole JSON.

For accounts, the first test shows debug mode returns "" for YDAccountUserId before an account is set, and "88" after setAccount with uid 88. The release test sets the account before initSdk. Debug mode never sees that ordering, so I add a debug case that calls setAccount("{\"uid\":\"42\"}", true, false) before initSdk. It expects "42" for YDAccountUserId and, as in the first test, "" for channelId.

The first test also pins that an id once found is kept: after uid 88, setAccount("{}", false, false) still yields "88". Release mode has no such check. I add a release case using the helper with another signature and channel. It sets uid 88, inits, switches to an empty account, and expects "88" again. That the lookup is kept the same way in both modes is probably so, and it is exactly what the test should confirm.

The same release case covers the signature. Only new byte[] {1, 2, 3} is pinned today, and it yields "5289df737df57326fcdd22597afb1fac". If the SDK ignored the package signature and returned a fixed digest, that test alone would not catch it. With new byte[] {4, 5, 6} I cannot write the digest down by hand. So the test asserts that apkSign matches [0-9a-f]{32}, the same shape as the pinned literal. It also asserts the result is not equal to that literal, which needs assertNotEquals from org.junit.Assert as a new static import. The channel check expects "ch8", which confirms the helper's metaData write is what the SDK reads.

Examples: under the present lines, a one-slot device with two subscriptions has no test at all, so any output passes. With the new case, an output containing imei2 or lacking imsi2 fails. Likewise, a release build whose apkSign came back as "5289df737df57326fcdd22597afb1fac" for bytes {4, 5, 6} passes today and fails under the new case.

None of this changes what the SDK is asked to do or how a failed init is reported. The init tests are untouched, and every existing assertion keeps its value. The class-level comment still describes the tests correctly. The new tests still follow its pattern: set shadowed device state or AppConfig statics, call initSdk, then check the parsed extension info. So it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,7 @@
         // expected.
         setSims(new String[] {"imei-a", "imei-b"}, "imsi-a", "imsi-b");
         initSdk();
-        JSONObject ext = new JSONObject(YdPay.getInstance().getExtInfo());
+        JSONObject ext = extInfo();
         assertEquals("PAY100300", ext.getString("sdkVersion"));
         assertEquals(Build.VERSION.RELEASE, ext.getString("osVersion"));
         assertEquals(Build.MANUFACTURER, ext.getString("manufacturer"));
@@ -105,11 +106,11 @@
         assertEquals("", ext.getString("YDAccountUserId"));
 
         setAccount("{\"uid\":\"88\",\"userName\":\"alice\"}", true, false);
-        assertEquals("88", new JSONObject(YdPay.getInstance().getExtInfo()).getString("YDAccountUserId"));
+        assertEquals("88", extInfo().getString("YDAccountUserId"));
         // An empty account after uid 88 still yields "88", so an id once found is kept for later
         // calls.
         setAccount("{}", false, false);
-        assertEquals("88", new JSONObject(YdPay.getInstance().getExtInfo()).getString("YDAccountUserId"));
+        assertEquals("88", extInfo().getString("YDAccountUserId"));
     }
 
     @Test
@@ -117,7 +118,7 @@
         // With three slots only imei1 is present, and with one subscription only imsi1 is present.
         setSims(new String[] {"imei-a", "imei-b", "imei-c"}, "imsi-a");
         initSdk();
-        JSONObject ext = new JSONObject(YdPay.getInstance().getExtInfo());
+        JSONObject ext = extInfo();
         assertEquals("imei-a", ext.getString("imei1"));
         assertFalse(ext.has("imei2"));
         assertEquals("imsi-a", ext.getString("imsi1"));
@@ -126,27 +127,100 @@
         // Without READ_PHONE_STATE, a fresh init reports no IMEI or IMSI keys at all.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         initSdk();
-        ext = new JSONObject(YdPay.getInstance().getExtInfo());
+        ext = extInfo();
         assertFalse(ext.has("imei1"));
+        assertFalse(ext.has("imei2"));
         assertFalse(ext.has("imsi1"));
+        assertFalse(ext.has("imsi2"));
+
+        // Granting the permission back, the next init reads both slots and subscriptions again.
+        setSims(new String[] {"imei-a", "imei-b"}, "imsi-a", "imsi-b");
+        initSdk();
+        ext = extInfo();
+        assertEquals("imei-b", ext.getString("imei2"));
+        assertEquals("imsi-b", ext.getString("imsi2"));
+    }
+
+    @Test
+    public void extInfoWithOneSlotKeepsTheImeiAndBothImsis() throws Exception {
+        // One slot gives only imei1, while two subscriptions still give imsi1 and imsi2.
+        setSims(new String[] {"imei-a"}, "imsi-a", "imsi-b");
+        initSdk();
+        JSONObject ext = extInfo();
+        assertEquals("imei-a", ext.getString("imei1"));
+        assertFalse(ext.has("imei2"));
+        assertEquals("imsi-a", ext.getString("imsi1"));
+        assertEquals("imsi-b", ext.getString("imsi2"));
+    }
+
+    @Test
+    public void extInfoWithoutSubscriptionsCarriesImeisButNoImsi() throws Exception {
+        // Two slots and no active subscription: both IMEIs are there and no IMSI key at all.
+        setSims(new String[] {"imei-a", "imei-b"});
+        initSdk();
+        JSONObject ext = extInfo();
+        assertEquals("imei-a", ext.getString("imei1"));
+        assertEquals("imei-b", ext.getString("imei2"));
+        assertFalse(ext.has("imsi1"));
+        assertFalse(ext.has("imsi2"));
+    }
+
+    @Test
+    public void extInfoWithoutPermissionStillCarriesDeviceAndApp() throws Exception {
+        // A first init without READ_PHONE_STATE drops only the phone identifiers.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        initSdk();
+        JSONObject ext = extInfo();
+        for (String key : new String[] {"imei1", "imei2", "imsi1", "imsi2"}) {
+            assertFalse(key, ext.has(key));
+        }
+        assertEquals("PAY100300", ext.getString("sdkVersion"));
+        assertEquals(Build.VERSION.RELEASE, ext.getString("osVersion"));
+        assertEquals(2, ext.getInt("platform"));
+        assertEquals(SIGN, ext.getString("apkSign"));
+        assertEquals(PACKAGE, ext.getString("packageName"));
+    }
+
+    @Test
+    public void extInfoInDebugModeTakesAnAccountSetBeforeInit() throws Exception {
+        setAccount("{\"uid\":\"42\"}", true, false);
+        initSdk();
+        JSONObject ext = extInfo();
+        assertEquals("42", ext.getString("YDAccountUserId"));
+        assertEquals("", ext.getString("channelId"));
     }
 
     @Test
     public void extInfoInReleaseModeTakesTheAppsOwnSignChannelAndAccount() throws Exception {
         // Release mode takes the sign from the package's own signature, the channel from the
         // YD_CHANNEL metadata entry and the package name from the app itself.
-        AppConfig.mIsDebug = false;
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putString("YD_CHANNEL", "ch7");
+        setReleaseApp(new byte[] {1, 2, 3}, "ch7");
         setAccount("{\"uid\":\"88\"}", true, false);
         initSdk();
-        JSONObject ext = new JSONObject(YdPay.getInstance().getExtInfo());
+        JSONObject ext = extInfo();
         assertEquals("5289df737df57326fcdd22597afb1fac", ext.getString("apkSign"));
         assertEquals(app.getPackageName(), ext.getString("packageName"));
         assertEquals("ch7", ext.getString("channelId"));
         assertEquals("88", ext.getString("YDAccountUserId"));
+    }
+
+    @Test
+    public void extInfoInReleaseModeFollowsTheSignatureAndKeepsAFoundAccount() throws Exception {
+        // Another signature gives another digest of the same shape, and the channel follows the
+        // metadata entry.
+        setReleaseApp(new byte[] {4, 5, 6}, "ch8");
+        setAccount("{\"uid\":\"88\"}", true, false);
+        initSdk();
+        JSONObject ext = extInfo();
+        String sign = ext.getString("apkSign");
+        assertTrue(sign, sign.matches("[0-9a-f]{32}"));
+        assertNotEquals("5289df737df57326fcdd22597afb1fac", sign);
+        assertEquals("ch8", ext.getString("channelId"));
+        assertEquals("88", ext.getString("YDAccountUserId"));
+
+        // As in debug mode, an empty account after uid 88 still yields "88".
+        setAccount("{}", false, false);
+        assertEquals("88", extInfo().getString("YDAccountUserId"));
     }
 
     /**
@@ -171,4 +245,21 @@
         }
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(active);
     }
+
+    /** Parses what getExtInfo returns right now. */
+    private JSONObject extInfo() throws Exception {
+        return new JSONObject(YdPay.getInstance().getExtInfo());
+    }
+
+    /**
+     * Switches to release mode and gives the app's own package one signature made of the given
+     * bytes and a YD_CHANNEL metadata entry with the given channel.
+     */
+    private void setReleaseApp(byte[] sign, String channel) {
+        AppConfig.mIsDebug = false;
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.signatures = new Signature[] {new Signature(sign)};
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putString("YD_CHANNEL", channel);
+    }
 }
